A screen that opens more than one date picker cannot tell which picker a chosen date belongs to. The listener only receives year, month and day, so a host asking for both a birth date and an appointment date has to track "which one is open" itself. That state is easily lost when the dialog is recreated. Callers should be able to tag each picker with a number when they build it. A listener should get that number back together with the chosen date. Hosts that implement the existing three-argument listener must keep working exactly as they do now.

The fragment takes its listener in two ways. In onAttach it is the host context, or failing that the parent fragment, if either implements OnDateChosen. onAttachFragment then replaces it with any child fragment that implements the interface. When the picker fires, onDateChosen forwards year, month and day to that single callback. Nothing in those values or in the Builder's arguments says which dialog produced them. A patient screen that shows this dialog for two different fields has to remember which field it opened. It would probably keep that in a member variable, and that variable does not survive process death unless the host saves it on its own. The dialog's arguments do survive recreation, so they are the natural place to carry an identifier.

I want the Builder to accept a request code and store it in the same Bundle it already fills with "initial_date" and "minimum_date". I will use a new "request_code" int key. Because the arguments are restored with the fragment, the code is still there after a rotation or a restore, with no extra saved-state handling. A public getRequestCode reads it back. When no code was set, or there are no arguments at all, it returns a public NO_REQUEST_CODE constant of -1. Hosts that use a single picker then get a predictable value and can compare against it.

The listener contract is the delicate part. I could add a fourth parameter to OnDateChosen. That would break every existing implementer, so I leave that interface untouched. Instead I add a second nested interface, OnDateChosenForRequest, whose onDateChosen takes the request code first and then year, month and day. The method has the same name but a different arity, so one class can implement both interfaces without a clash. It also means comparing a reference of one interface type with the other compiles.

Resolution of the new listener follows the same rules as the old one. In onAttach the context wins and the parent fragment is the fallback, and in onAttachFragment a child that implements it takes over. I resolve the two interfaces independently, so a context that implements only the old interface still lands in callback exactly as before. While rewriting onAttach I fetch getParentFragment once into a local variable. The old explicit null check can go, because instanceof on null is already false. The existing comment about priority stays true, and I extend it to say that each interface is resolved on its own.

Dispatch needs a rule for when both listeners are set. If requestCallback is non-null it is called with getRequestCode and the date. Then callback is called too, unless it is the very same object. That guard matters: a fragment implementing both interfaces would otherwise receive the date twice. When both are the same object it is the request-aware method that runs, which is what such a host would expect. Suppose the context implements the old interface and the parent fragment implements the new one. Both are notified, and the context listener keeps getting the call it gets today. For every host that implements only OnDateChosen, requestCallback stays null and behaviour is identical to the present code.

Here is a concrete case. A host builds one picker with setRequestCode(2) and the user chooses 15 May 2024. DatePicker months are zero-based, so the listener sees month 4. Today an OnDateChosen host would get (2024, 4, 15) and nothing else. With the new lines, an OnDateChosenForRequest host gets (2, 2024, 4, 15). A picker built without setRequestCode delivers (-1, 2024, 4, 15) to the same host. A host that implements only the old interface still gets (2024, 4, 15) in both cases.

I considered reusing the fragment tag as the identifier, since getTag is already available. But the tag is a string chosen at show time, separate from building the dialog. Callers would have to keep the two in sync, and it is a less natural key for a switch in the listener. An int in the arguments fits the Builder style already in place, next to setInitialDate and setMinimumDate. onCreateDialog does not need to change. It keeps reading "initial_date" with the current-time fallback and "minimum_date" with -1, and the extra key in the Bundle is simply ignored there.

The Builder also gets a Javadoc line for the new setter, in the manner of the existing note on setMinimumDate. The class comment at the top needs updating as well. It currently describes a single OnDateChosen listener and says onDateChosen sends year, month and day to "the listener". After the change there can be two listeners and a request code, so that sentence would be false.

Tests should pin down several things. An unset request code reads back as NO_REQUEST_CODE. A set code comes back unchanged through getRequestCode after the arguments are applied. Old-style hosts receive exactly one call with the same values as today. A host implementing both interfaces receives exactly one call, on the request-aware method. Context-over-parent precedence holds for the new interface. A child fragment implementing the new interface replaces whatever onAttach found.

@@ -1,10 +1,11 @@
 /*
- * Shows a date-picker dialog whose initial and minimum dates come from arguments set through the
- * nested Builder, and passes the chosen date to an OnDateChosen listener. onAttach takes the
- * listener from the host context or, failing that, the parent fragment, and onAttachFragment can
- * replace it with a child fragment that implements the interface. onCreateDialog hands
- * onDateChosen to the picker as its callback, and that method sends year, month and day on to the
- * listener if one was found.
+ * Shows a date-picker dialog whose initial and minimum dates and optional request code come from
+ * arguments set through the nested Builder, and passes the chosen date to an OnDateChosen and/or
+ * OnDateChosenForRequest listener. onAttach takes each listener from the host context or, failing
+ * that, the parent fragment, and onAttachFragment can replace it with a child fragment that
+ * implements the interface. onCreateDialog hands onDateChosen to the picker as its callback, and
+ * that method sends the request code with year, month and day to the request-aware listener, and
+ * year, month and day to the plain listener unless it is the same object.
  */
 package com.zalnoza.patients.fragment;
 
@@ -43,6 +44,14 @@
             return this;
         }
 
+        /**
+         * Tags the dialog so an OnDateChosenForRequest listener can tell several pickers apart.
+         */
+        public Builder setRequestCode(int requestCode) {
+            args.putInt("request_code", requestCode);
+            return this;
+        }
+
         public DatePickerDialogFragment build() {
             DatePickerDialogFragment dialog = new DatePickerDialogFragment();
             dialog.setArguments(args);
@@ -55,17 +64,36 @@
         void onDateChosen(int year, int month, int day);
     }
 
+    public interface OnDateChosenForRequest {
+        void onDateChosen(int requestCode, int year, int month, int day);
+    }
+
+    public static final int NO_REQUEST_CODE = -1;
+
     public OnDateChosen callback;
+
+    public OnDateChosenForRequest requestCallback;
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("request_code", NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context takes priority, and the parent fragment is checked only when the
-        // context does not implement the interface.
+        // context does not implement the interface. Each listener interface is resolved on its own.
+        Fragment parent = getParentFragment();
         if (context instanceof OnDateChosen) {
             callback = (OnDateChosen) context;
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnDateChosen) {
-            callback = (OnDateChosen) getParentFragment();
+        } else if (parent instanceof OnDateChosen) {
+            callback = (OnDateChosen) parent;
+        }
+        if (context instanceof OnDateChosenForRequest) {
+            requestCallback = (OnDateChosenForRequest) context;
+        } else if (parent instanceof OnDateChosenForRequest) {
+            requestCallback = (OnDateChosenForRequest) parent;
         }
     }
 
@@ -74,6 +102,9 @@
         super.onAttachFragment(childFragment);
         if (childFragment instanceof OnDateChosen) {
             callback = (OnDateChosen) childFragment;
+        }
+        if (childFragment instanceof OnDateChosenForRequest) {
+            requestCallback = (OnDateChosenForRequest) childFragment;
         }
     }
 
@@ -90,7 +121,11 @@
     }
 
     public final void onDateChosen(DatePicker datePicker, int year, int month, int day) {
-        if (callback != null) {
+        if (requestCallback != null) {
+            requestCallback.onDateChosen(getRequestCode(), year, month, day);
+        }
+        // A listener implementing both interfaces is notified once, through the request-aware one.
+        if (callback != null && callback != requestCallback) {
             callback.onDateChosen(year, month, day);
         }
     }
